The list divider gives screens no say over where its line appears. The line always runs the full width of every item, and it is also painted under the last item, where it separates nothing. Callers should be able to indent the line at its start and end, with right-to-left layouts respected, and to turn off the line under the last row. In a grid, that means every item of the final row. The spacing between and below items should stay as it is, and dividers configured today must look exactly the same.

DefaultDecoration paints its divider in onDraw. For each child of the RecyclerView it calls drawRect from child.left to child.right, and from child.bottom to child.bottom plus size. Nothing in that loop depends on the position of the child, and nothing shortens the band. A caller can choose the colour and the thickness, but the line always spans the whole child, and the final item gets one as well.

Both limits matter in ordinary list designs. A line that starts level with the text, to the right of an icon, is a common layout, and so is a list whose last item has no line under it. Today a screen that wants either has to write its own ItemDecoration. The missing part is a small amount of configuration, so I add it to this class in the same form as setDivider: plain setter functions that can be called inside the configuration block.

The first setter, setMargin, takes a start and an end value in pixels, which matches the unit that setDivider already uses. I choose start and end rather than left and right because the indent normally follows the text. onDraw therefore reads parent.layoutDirection once before the loop and swaps the two values for a right-to-left layout. Take a child with left 0, right 1080 and bottom 200, with size 2. The present code paints from x 0 to 1080 and from y 200 to 202. With margins of 32 and 16, the new code paints from 32 to 1064 in a left-to-right layout and from 16 to 1048 in a right-to-left one, with the same vertical range.

Margins can add up to more than the width of a narrow child, for example 30 and 30 on a child 50 pixels wide. Left would then exceed right, and I do not want to depend on how Canvas treats an inverted rectangle. The loop skips the child when left is not smaller than right. With the default margins of zero, this check only skips a child that has no width, and such a child has no visible band today either.

The second setter, setLastVisible, controls the line under the last row. The obvious way to hide that line is to return a zero offset for the last item in getItemOffsets, but that goes wrong when the list grows. RecyclerView caches the offsets of a child and does not ask again for an item that is neither rebound nor invalidated. If a page is appended, the former last item could keep its zero gap, and its line would then be painted underneath the next item.

For that reason I leave the offsets alone and make the decision only when painting. Every item keeps its gap of size pixels, including the last row, and onDraw works out which row is last each time it runs. The cost is that a thick divider still leaves an empty strip below the list when its line is hidden. I accept that, because the alternative would require every caller to invalidate decorations after adding data. A comment in getItemOffsets records the reason, since the leftover gap would otherwise look like an oversight.

In a grid, comparing with the last position is not enough, because the whole final row should lose its line. With 3 spans, 8 items and one span per item, positions 6 and 7 form the last row. If only position 7 were skipped, a stray segment would remain under position 6. The new isInLastRow asks the span size lookup of the GridLayoutManager for the group index of the child and of the last item, and compares them. Positions 6 and 7 both fall in group 2, while position 5 falls in group 1 and keeps its line. Going through the lookup also handles items that span several columns.

The default group lookup can walk the items from the start, which would be wasteful in a method that runs while scrolling. A row never holds more than spanCount items, so any position at or below lastPosition minus spanCount cannot be in the last row. In the example that limit is 4, and positions 0 to 4 return false without a lookup. I use getChildLayoutPosition because it matches the item count in state. A removed child that is still animating out can report NO_POSITION, so that case returns early and never reaches the lookup.

Existing callers see no difference. The margins start at 0 and showLast starts at true, so isInLastRow is never called and the rectangle has the same coordinates as before.

A test should pin the default rectangle first, then the margin values in both layout directions and a child narrower than its margins. For the last row, it should cover a linear list, the grid with 8 items and 3 spans, and a list that grows after its line was hidden. In that last case, the former last item must regain its line and every gap must stay at size.

@@ -35,7 +35,7 @@
 }
 
 /**
- * 列表项下方的分割线
+ * 列表项下方的分割线，可设置首尾缩进，也可隐藏最后一行的分割线
  */
 class DefaultDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
@@ -45,6 +45,18 @@
      */
     private var size = 1
 
+    /**
+     * Pixels left blank at the start and end of each painted line. Start is the right-hand side in
+     * a right-to-left layout.
+     */
+    private var startMargin = 0
+    private var endMargin = 0
+
+    /**
+     * Whether a line is painted below the last row, true unless setLastVisible changes it.
+     */
+    private var showLast = true
+
     fun setColorRes(@ColorRes color: Int) {
         paint.color = ContextCompat.getColor(recyclerView.context, color)
     }
@@ -53,17 +65,57 @@
         size = px
     }
 
+    /**
+     * Shortens every line by startPx and endPx; the gap between items is not affected.
+     */
+    fun setMargin(startPx: Int, endPx: Int) {
+        startMargin = startPx
+        endMargin = endPx
+    }
+
+    /**
+     * Pass false to leave out the line below the last row. In a grid that covers every item of the
+     * final row, not only the last item.
+     */
+    fun setLastVisible(visible: Boolean) {
+        showLast = visible
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last row keeps its gap even when its line is hidden. RecyclerView caches offsets per
+        // child, so a row that stops being last after a load-more could otherwise keep a zero gap.
         outRect.set(0, 0, 0, size)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!showLast && isInLastRow(child, parent, state)) continue
+            val left = child.left + leftMargin
+            val right = child.right - rightMargin
+            // Margins wider than the child leave nothing to paint.
+            if (left >= right) continue
             // Fills the gap reserved below each child: a child ending at y=200 with size 2 gets a
-            // band from 200 to 202 across its width.
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+            // band from 200 to 202 across its width, less the margins.
+            c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + size).toFloat(), paint)
         }
+    }
+
+    private fun isInLastRow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        // A removed child can report no position while it animates out.
+        if (position == RecyclerView.NO_POSITION) return false
+        val lastPosition = state.itemCount - 1
+        if (position >= lastPosition) return true
+        val manager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = manager.spanCount
+        // A row holds at most spanCount items, so earlier positions need no span lookup.
+        if (position <= lastPosition - spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 }
 
